The Sender ID and app-control tests only check that something happened, never that it happened exactly once or that it happened for the right reason. A second test SMS would still pass. So would a second charge or a second application. A sender ID rejected as "DUKA 1" that was still sent on asynchronously would also slip through, because the "nothing was paid" check runs right after the click. The account screen's dialog is cast to an alert dialog and its message is never checked. The tests should fail on any of these regressions, since each one means a user is messaged or billed wrongly.

The first test sends a test SMS, submits a sender ID that breaks the letters-and-numbers rule, then submits a valid one. It reads the resulting payment and application back from the stand-in backend. Each wait is an existence check. "the test SMS" passes as soon as `anyMatch` finds one outbox entry for the phone. "the application" passes as soon as one form carries the user's `userid`. After that the test takes `paymentsFrom(phone).get(0)` and the first matching form with `findFirst()`, and treats them as the payment and application.

This shape hides duplicates. If the Sender ID screen sent the test SMS twice, or charged and recorded the application twice on one tap, every assertion would still hold. The phone would still be found, `get(0)` would still have an amount of 150000, and the first form would still have "DUKA1". For a screen that takes money, double charging is exactly the regression the test should catch.

The rejection check is weaker still. After the "DUKA 1" click the test asserts the error text and then `assertTrue(paymentsFrom(phone).isEmpty())` on the very next line. The validation is probably synchronous, but the payment and the application go through the backend on a background path. That is why the valid submission needs `waitUntil` at all. So the emptiness check runs before any leaked asynchronous work could arrive, and it would pass even if the invalid ID were charged a moment later.

Waiting for something not to happen is a poor fit, and I don't want a sleep. The rejected submission is followed by a valid one that the test already waits on to completion. If I count after that wait, any work triggered by the earlier rejected tap has had at least as long to land. So I keep the immediate emptiness check as it is and add a matching immediate check that no application is recorded for `userid`. Then, once "its reply" shows "Application submitted successfully", I assert exactly one payment from the phone and exactly one application for the user.

Take the case where "DUKA 1" slipped past validation and was charged. Today the run ends with two transactions. `get(0)` is probably the rejected one, still for 150000, and the test may pass or fail on the sender ID depending on order. With the counts it fails with an expected 1 but got 2, and the message says why. In the correct case both counts are 1, and the later `get(0)` and `findFirst()` are then known to be the only candidates, not just the first ones.

The test SMS gets the same treatment. I keep the wait and the toast wait. After the toast I assert that the outbox holds exactly one message for the phone. If a single tap sent two, the value would be 2, not 1. The toast wait gives a second send time to arrive before the count.

Both counts filter a backend collection by a key, once for `sms.phone` and once for the form's "userid". Writing the streams inline five times would be noisy, so I add two small private static helpers at the bottom of the class. Each returns a `long` count. The existing waits become "count greater than zero", which means the same as `anyMatch`, so no check is loosened. `assertEquals(1, ...)` against a `long` resolves to the long overload. For the payment count I use the overload with a message, so a failure explains that a rejected or repeated submission was charged.

The second test has a similar blind spot at the end. After the main screen's update dialog is dismissed, it opens the account screen and waits only until the latest dialog is not the same object as `update`. It then casts that `Dialog` to `AlertDialog` and presses its positive button. Any other dialog from the account screen would satisfy the wait, and if it is not an `AlertDialog` the cast fails with a `ClassCastException` instead of a clear message. Since the positive button is expected to produce `update_link_missing`, the dialog is meant to be the update offer.

I tighten the wait to also require `instanceof AlertDialog`. I type the reference as `AlertDialog`, and before clicking I read its `android.R.id.message` the same way the first dialog is read. I assert that it contains "Latest version: 4.0" and "Faster sending". These are the same two fragments already checked on the main screen's dialog, so I expect no new wording. With the local now an `AlertDialog`, the `android.app.Dialog` import has no use left, so I remove it.

I leave some things alone. The notification assertions stay as they are, including both `size()` checks. The app-control fixture handling also stays, and so do the field values typed into the form. None of the existing assertions changes in meaning. The final checks on "DUKA1", the payment reference, "150000" and the cleared field still run, now behind the uniqueness checks. One thing to watch is that the application submission might someday legitimately send its own SMS. That is why the outbox count sits right after the test-SMS toast and is not repeated at the end.

What the tests now pin down is this. One tap on the test SMS sends one message. A rejected sender ID leaves no payment and no application, both right away and once the valid submission has finished. One valid submission means one charge of 150000 and one recorded application. The account screen's dialog is the update offer with the advertised version and message.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,24 +45,28 @@
         SenderIdActivity screen = Robolectric.buildActivity(SenderIdActivity.class).setup().get();
 
         screen.findViewById(R.id.textViewSendTestSms).performClick();
-        TestSupport.waitUntil("the test SMS", () -> standIns.backend.outbox.stream().anyMatch(sms -> sms.phone.equals(phone)));
+        TestSupport.waitUntil("the test SMS", () -> smsTo(standIns, phone) > 0);
         TestSupport.waitUntil("its reply", () -> "Test SMS sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, smsTo(standIns, phone));
 
         EditText senderId = screen.findViewById(R.id.editTextRequestedSenderId);
         senderId.setText("DUKA 1");
         screen.findViewById(R.id.textViewSubmitApplication).performClick();
         assertEquals("Use letters and numbers only, no spaces", senderId.getError().toString());
         assertTrue(paymentsFrom(phone).isEmpty());
+        assertEquals(0, applicationsFrom(standIns, userid));
 
         senderId.setText("duka1");
         ((EditText) screen.findViewById(R.id.editTextApplicationEmail)).setText("duka@example.com");
         ((EditText) screen.findViewById(R.id.editTextBusinessType)).setText("Retail");
         ((EditText) screen.findViewById(R.id.editTextReason)).setText("Rent reminders");
         screen.findViewById(R.id.textViewSubmitApplication).performClick();
-        TestSupport.waitUntil("the application", () -> standIns.backend.applications.stream()
-                .anyMatch(form -> userid.equals(form.get("userid"))));
+        TestSupport.waitUntil("the application", () -> applicationsFrom(standIns, userid) > 0);
         TestSupport.waitUntil("its reply", () -> text(screen, R.id.textViewPaymentProgress).startsWith("Application submitted successfully"));
 
+        // By now any work started by the rejected "DUKA 1" tap has had time to land as well.
+        assertEquals("a rejected or repeated submission was charged", 1, paymentsFrom(phone).size());
+        assertEquals(1, applicationsFrom(standIns, userid));
         Transaction payment = paymentsFrom(phone).get(0);
         assertEquals(150000, payment.amount);
         Map<String, String> form = standIns.backend.applications.stream()
@@ -99,9 +102,12 @@
             assertEquals(1, shadowOf(manager).size());
 
             AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-            TestSupport.waitUntil("the account screen's dialog", () -> ShadowDialog.getLatestDialog() != update);
-            Dialog second = ShadowDialog.getLatestDialog();
-            ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitUntil("the account screen's dialog", () -> ShadowDialog.getLatestDialog() != update
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            String secondMessage = ((TextView) second.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(secondMessage, secondMessage.contains("Latest version: 4.0") && secondMessage.contains("Faster sending"));
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String missing = account.getString(R.string.update_link_missing);
             TestSupport.waitUntil("the missing link toast", () -> missing.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, shadowOf(manager).size());
@@ -109,4 +115,14 @@
             Files.write(TestSupport.appControlFile, saved);
         }
     }
+
+    /** How many messages the backend has queued for this phone. */
+    private static long smsTo(StandIns standIns, String phone) {
+        return standIns.backend.outbox.stream().filter(sms -> sms.phone.equals(phone)).count();
+    }
+
+    /** How many Sender ID applications the backend has recorded for this user. */
+    private static long applicationsFrom(StandIns standIns, String userid) {
+        return standIns.backend.applications.stream().filter(form -> userid.equals(form.get("userid"))).count();
+    }
 }
